The referee document detail page always prints the whole text of a document. A ruling can run to thousands of characters, so the notice with its 联系客服 link ends up far below and is hard to reach. Please show long documents, those over 400 characters, as a short readable preview that the reader can unfold and fold again from within the text. Folding should bring the reader back to the start of the document, and the choice should survive rotation. Shorter documents, the empty case and the notice itself must look and behave as they do today.

Today getRefereeDetail assigns bean?.result?.file straight to binding.tvContent.text. Whatever the server sends is laid out in full, whether it is a two-line order or a complete judgment. The only decision made about this text is the check that follows, which hides the block when the file is null or empty. Between an empty text and a very long one, nothing adapts.

That matters because of what comes after the text. The header comment says that the fixed notice sits below, and its 联系客服 phrase is what opens the contact popup. The longer the ruling, the further the reader has to travel to reach that link. RefereeDocumentActivity opens this screen, probably from a list of cases, so many visitors only want to confirm that they have the right case before deciding whether to read it all or ask for help.

The natural remedy is a preview with an unfold link. The first option I consider is maxLines with an ellipsis on tvContent. It measures by line, which is attractive, but the number of lines is known only after layout, and an ellipsized TextView offers no tappable phrase of its own. I would need a separate toggle view in the layout and a second pass after measuring. Cutting by character count needs neither, because it can be decided as soon as the text arrives.

The second half of the solution is already in this activity. initSpan makes a phrase inside a TextView tappable with a ClickableSpan, colours it #3572F8 and removes the underline. The fold link wants exactly the same look, so I move that pair of spans into setLinkSpan, which takes a range and an action. The notice then calls it with index, index + 4 and showPopwindow(). In the notice text the phrase 联系客服 starts at index 27, so the link still covers 27 to 31, and the colour span is still set after the clickable one, so the blue still wins over linkColor.

For the limits I use two numbers instead of one. The preview holds at most 300 characters, but a text is folded only when it is longer than 400. With a single limit of 300, a text of 310 characters would hide ten characters behind a link, which costs the reader a tap for nothing. With the gap, folding always hides at least 101 characters.

A concrete case shows the difference. Take a file of 5000 characters with no line breaks and no white space around the cut. The present code puts all 5000 characters in tvContent. The new code first shows 300 characters, then an ellipsis and a line break, then the four characters 展开全文, which makes 306 characters with the link on 302 to 306. After a tap the view holds the 5000 characters, a line break and 收起全文, so 5005 characters with the link on 5001 to 5005.

A file of 380 characters, or one of exactly 400, takes the early return in showContent and is assigned unchanged, exactly as the direct assignment does now. A null file takes the same branch, so tvContent receives null as before. The visibility check after it still reads bean?.result?.file and not the folded text, so the hiding of the block is untouched.

Where the cut falls deserves some care, because position 300 is arbitrary in a legal text. previewEnd looks backwards for the last line break among the first 300 characters and cuts there if its index is at least 150. If the break is at index 260 and the character before it is not white space, the preview is 260 characters long. A break at index 40 is ignored, since a preview of one heading line would tell the reader very little.

Two smaller hazards remain at the cut. White space before it, such as a blank line between paragraphs or a carriage return, would leave the ellipsis alone on its own line, so previewEnd steps back over it. A character outside the basic plane takes two chars, which can happen with rare characters in personal names, and cutting between them would draw a broken glyph. If the last kept char is a high surrogate, it is dropped as well.

Unfolding needs no scroll handling, because the characters above the link stay the same and the text simply continues from where the reader was. Folding is different: the link is at the very end, and a page that shrinks by thousands of characters leaves the reader somewhere near the notice. toggleContent therefore asks for the top edge of llContent to be on screen after folding. The request is posted so that it runs after the new layout. I assume that the page sits in a scrolling parent, which is probable for a text of this length; without one the request does nothing.

The choice has to survive recreation. On rotation a fresh activity is created and the document is requested again, so a plain field would fall back to the preview while somebody is reading. initView already receives savedInstanceState and makes no use of it. I store the flag in onSaveInstanceState and read it back as the first step of initView, before the document id is even read, so that the flag is right even if the presenter answers immediately. A first launch has no saved state and starts folded.

The full text itself does not go into the saved state. It is fetched again anyway, and a long judgment would make the bundle needlessly large. It is kept in fileText only so that a tap can rebuild the view without another request. I type it as CharSequence?, because tvContent needs nothing more specific.

tvContent gets a LinkMovementMethod and a transparent highlight only when a text is long enough to fold. Without the movement method the link would never receive its tap, as the existing notice code already remarks, and the transparent highlight avoids a coloured box after the press. Short documents leave the view's touch behaviour alone, so whatever the layout sets up for them stays in force.

A test should pin down the boundary first: 400 characters are shown verbatim, and 401 end in 展开全文. It should then invoke the ClickableSpan found in tvContent, check that the complete text followed by 收起全文 appears, and invoke the new span to get the same preview back. Further cases are a line break at index 260, a surrogate pair across the cut, recreation while unfolded, and an empty file that still hides llContent. A last check should confirm that the span on 联系客服 still opens the popup, since that link now goes through setLinkSpan.

@@ -1,7 +1,9 @@
 /*
  * Shows one referee document's details. onCreate reads an "id" extra and passes it to the
  * presenter, and the view callback getRefereeDetail fills the labelled fields, hiding the content
- * block when there is no file text. A fixed notice below is styled once with spans. Tapping its
+ * block when there is no file text. A long file text starts as a preview ending in a link that
+ * unfolds it and folds it again, and that choice is kept when the activity is recreated.
+ * A fixed notice below is styled once with spans. Tapping its
  * 联系客服 phrase opens a bottom popup that dims the window and can open the dialer with the number
  * shown in the popup. The back and share icons both route through this activity's single onClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +42,27 @@
     ),
     RefereeDocumentDetailView, View.OnClickListener {
 
+    companion object {
+        // A document is folded only when it is longer than this. The gap to the preview length
+        // keeps the link from hiding just a few characters.
+        private const val CONTENT_COLLAPSE_THRESHOLD = 400
+
+        // Upper limit for the number of document characters shown while folded.
+        private const val CONTENT_PREVIEW_LENGTH = 300
+
+        private const val CONTENT_EXPAND_LABEL = "展开全文"
+        private const val CONTENT_COLLAPSE_LABEL = "收起全文"
+
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+    }
+
+    // Full document text as last delivered by the presenter, kept so that a tap on the fold link
+    // can rebuild the view without a new request.
+    private var fileText: CharSequence? = null
+
+    // Whether a long document is currently shown in full.
+    private var contentExpanded = false
+
     override fun initPresenter(): RefereeDocumentDetailPresenter = RefereeDocumentDetailPresenter(this)
     /**
      * Each labelled line is built as HTML so the label and the value get separate font colors in
@@ -51,7 +75,8 @@
         binding.tvUnit.text = Html.fromHtml("<font color='#868B9B'>执行法院：</font><font color='#262D3D'>${bean?.result?.court}</font>", Html.FROM_HTML_MODE_LEGACY)
         binding.tvTime.text = Html.fromHtml("<font color='#868B9B'>裁决日期：</font><font color='#262D3D'>${bean?.result?.rulingTime}</font>", Html.FROM_HTML_MODE_LEGACY)
         binding.tvFrom.text = Html.fromHtml("<font color='#868B9B'>来源：</font><font color='#262D3D'>${bean?.result?.source}</font>", Html.FROM_HTML_MODE_LEGACY)
-        binding.tvContent.text = bean?.result?.file
+        fileText = bean?.result?.file
+        showContent()
         // isNullOrEmpty treats both null and "" as empty, so either hides llContent. Any text
         // shows it again, which keeps visibility correct if this callback runs more than once.
         if (bean?.result?.file.isNullOrEmpty()){
@@ -69,7 +94,15 @@
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The text itself is requested again after recreation.
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
+        // Restored before the document is requested, so the first rendering already respects it.
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
         // The document id arrives as the "id" string extra and is passed unchanged to the
         // presenter.
         val id = intent.getStringExtra("id")
@@ -86,33 +119,13 @@
         val notice =
             "声明：本栏目信息均来自官方权威公示，若您有任何疑义，可联系客服了解详情，若经人工核实政府来源已撤销，可免费处理"
         span.append(notice)
-        // 点击超链接部分响应的事件
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 弹出联系客服窗口
-                showPopwindow()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                // 去掉默认超链接的下划线
-                ds.isUnderlineText = false
-            }
-        }
         // An alpha of 00 makes the press highlight fully transparent, so tapping the link leaves
         // no colored box behind.
         binding.tvContract.highlightColor = Color.parseColor("#00ffffff")
         // 点击的函数添加span中
         val index = notice.indexOf("联系客服", 0, false)
-        span.setSpan(
-            clickableSpan, index, index + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3572F8")),
-            index, index + 4,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // 点击后弹出联系客服窗口
+        setLinkSpan(span, index, index + 4) { showPopwindow() }
         // This range is fixed character offsets into notice, so it only stays correct while that
         // text is unchanged.
         span.setSpan(
@@ -125,6 +138,87 @@
         // its onClick would never fire.
         binding.tvContract.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContract.text = span
+    }
+
+    /**
+     * Makes the given range tappable and gives it the link color. Shared by the notice and the
+     * fold link of the document text.
+     */
+    private fun setLinkSpan(span: SpannableStringBuilder, start: Int, end: Int, action: () -> Unit) {
+        // 点击超链接部分响应的事件
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                // 去掉默认超链接的下划线
+                ds.isUnderlineText = false
+            }
+        }
+        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set after the clickable span, so this color replaces linkColor.
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3572F8")),
+            start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows fileText. Short texts are shown unchanged, long ones as a preview or in full,
+     * followed by a link on its own line that switches between the two.
+     */
+    private fun showContent() {
+        val text = fileText
+        if (text == null || text.length <= CONTENT_COLLAPSE_THRESHOLD) {
+            binding.tvContent.text = text
+            return
+        }
+        val span = SpannableStringBuilder()
+        if (contentExpanded) {
+            span.append(text).append("\n")
+        } else {
+            span.append(text, 0, previewEnd(text)).append("…\n")
+        }
+        val start = span.length
+        span.append(if (contentExpanded) CONTENT_COLLAPSE_LABEL else CONTENT_EXPAND_LABEL)
+        setLinkSpan(span, start, span.length) { toggleContent() }
+        // Same touch setup as the notice: no press highlight, and taps reach the link.
+        binding.tvContent.highlightColor = Color.TRANSPARENT
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = span
+    }
+
+    /**
+     * Returns where the preview of a long text ends (exclusive). A line break in the second half
+     * of the preview is preferred to a cut in the middle of a paragraph.
+     */
+    private fun previewEnd(text: CharSequence): Int {
+        val lineBreak = text.lastIndexOf('\n', CONTENT_PREVIEW_LENGTH - 1)
+        var end = if (lineBreak >= CONTENT_PREVIEW_LENGTH / 2) lineBreak else CONTENT_PREVIEW_LENGTH
+        // Keeps the ellipsis attached to the last visible word.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Never cuts a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return end
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        showContent()
+        if (!contentExpanded) {
+            // The link was tapped at the end of the full text, so go back to the start of the
+            // block. Posted so that it runs after the shorter text has been laid out.
+            binding.llContent.post {
+                binding.llContent.requestRectangleOnScreen(Rect(0, 0, binding.llContent.width, 1), true)
+            }
+        }
     }
 
     private fun showPopwindow() {
